When the user switches coin while the withdraw type list is still loading, `requestWithdrawType` ignores the new call, and the list that arrives belongs to the coin they left. `requestAbpayPayInfo` does the same when the coin, amount or pay way changes during loading, so the user can be offered payment details for an amount they no longer want. The latest parameters should win: the older request should be dropped and publish neither a result nor a failure. Repeating a call with the same parameters while it is loading should still do nothing, and the other requests should stay as they are.

Both `requestWithdrawType` and `requestAbpayPayInfo` start by checking whether their LiveData currently holds `DataState.Start`, and return if it does. That check prevents duplicate requests, which is right when the second call asks for the same thing. The trouble is that it looks only at the state and never at the parameters. A call with another `coinId`, or another `amount` or `localBean`, is therefore treated as a duplicate and silently dropped.

Take the withdraw type list. `requestWithdrawType("1")` puts the LiveData into `Start`, and the user then picks another coin, which calls `requestWithdrawType("2")`. Under the present lines the second call returns at the guard. When the first request finishes, `SuccessRefresh` is published with the list for coin "1", and nothing ever asks for coin "2". The caller gets no sign that its call was ignored.

Pay info has the same fault with a worse outcome. If `requestAbpayPayInfo` is running with an amount of 100.0 and is called again with 500.0, the second call returns. The success branch then sets `inputAmount` to 100.0 and publishes that response. The result is consistent with itself, but it answers a question the user has already replaced. On a deposit screen that is the kind of mismatch that leads to a wrong payment.

The guard has to know what the running request was asked for. I keep the `coinId` of the latest withdraw type request in a private field, and the coin, amount and pay way of the latest pay-info request in a `Triple`. The early return then applies only when the LiveData holds `Start` and the parameters are equal. A double tap with unchanged input still sends one request. Once the state is no longer `Start`, a call with the same parameters sends a new request, as it does today.

When the parameters differ, I cancel the older job before launching the new one. I considered letting the old request run and comparing its parameters with the stored ones when it completes. That breaks down for the sequence "1", "2", "1": both requests for "1" would match at the end, so the list would be published twice. Holding the `Job` ties the right to publish to one particular launch rather than to a parameter value, and it also stops work that nobody needs.

Cancelling alone is not enough, because `runCatching` also catches the `CancellationException` thrown out of `await()`. The cancelled withdraw type request would then reach `onFailure` and publish `FailRefresh(old, it)`, possibly on top of the `Start` of its replacement. That would show an error for a request the user has moved on from, and it would also take the LiveData out of `Start` while the replacement is still loading. So I keep the outcome in `mResult`, check `isActive`, and leave the coroutine before either branch when it has been cancelled. One check covers both success and failure. A real network error in a live request still goes to `onFailure`, because its coroutine is still active.

With the new lines, calling with "1" and then "2" cancels the first job, stores "2" and launches again. The first request publishes nothing further, and the next success carries the list for "2". For pay info, 100.0 followed by 500.0 ends with a response whose `inputAmount` is 500.0. If the earlier job has already finished, `cancel()` has no effect on it, so the ordinary case of consecutive requests needs no special handling.

The data carried in `old` keeps its present meaning. Because `Start` holds the previous data, a replacement request picks that data up from the LiveData and passes it on, so observers can keep showing it during the switch. That does mean the previous coin's list can still be displayed until the new one arrives. It is how consecutive requests behave already, and changing it would be a separate decision about the screen.

One point to check is how `PayAwayLocalBean` implements equality. If it compares by content, a rebuilt but equal bean counts as the same request; if it compares by identity, such a bean would restart the request instead of being ignored. The screen probably passes the selected instance, so a repeated tap should match either way. The deposit fragment builds this view model directly with its no-argument constructor, so I keep that constructor and both method signatures unchanged. The header comment says that every request returns early on `Start`, so it needs the exception for these two.

A test should hold the first request open, call again with a different `coinId`, and assert that only the second list is published and no `FailRefresh` appears in between. A second case should repeat the same `coinId` during loading and expect a single repository call. The pay-info tests should vary each of the three parameters in turn, and check that `inputAmount` equals the last amount requested.

@@ -2,7 +2,9 @@
  * Drives the deposit and withdraw screens through five network requests, each publishing its
  * progress on its own LiveData as DataState values. Every request method keeps the last data,
  * returns early while its LiveData holds Start, launches in viewModelScope, emits Start with the
- * old data when the call begins, and ends with SuccessRefresh or FailRefresh. The switch result is
+ * old data when the call begins, and ends with SuccessRefresh or FailRefresh. The withdraw type and
+ * Abpay pay-info requests return early only if the running request has the same parameters; with
+ * other parameters they cancel it, and the cancelled one publishes nothing more. The switch result is
  * stored in DeveloperUtils and read back by the Abpay pay-info request to filter amounts, so that
  * filter only applies once the switch has loaded.
  */
@@ -21,6 +23,8 @@
 import com.alnonia.module_member.comm.CommViewModel
 import com.alnonia.module_member.rxhttp.repository.DepositWithdrawRepository
 import com.alnonia.module_member.utils.DeveloperUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import obfuse.NPStringFog
 import rdc.live.common.util.MoneyShowUtils2
@@ -66,12 +70,20 @@
      * 获取提款商户列表
      */
     val mLiveDataWithdrawType = MutableLiveData<DataState<List<WithDrawType2024Bean>>>()
+
+    // The latest withdraw type request and the coin it was made for.
+    private var mWithdrawTypeJob: Job? = null
+    private var mWithdrawTypeCoinId: String? = null
     fun requestWithdrawType(coinId: String) {
         val old = mLiveDataWithdrawType.value?.data
-        if (mLiveDataWithdrawType.value is DataState.Start) {
-            return
-        }
-        viewModelScope.launch {
+        // Only a repeated call for the same coin is a duplicate.
+        if (mLiveDataWithdrawType.value is DataState.Start && mWithdrawTypeCoinId == coinId) {
+            return
+        }
+        // A request still running for another coin is out of date.
+        mWithdrawTypeJob?.cancel()
+        mWithdrawTypeCoinId = coinId
+        mWithdrawTypeJob = viewModelScope.launch {
             val mRequest = DepositWithdrawRepository
                 .requestWithdrawType(coinId)
                 .onStart {
@@ -107,9 +119,15 @@
                     mSPData.toMutableList()
                 }
 
-            runCatching {
-                mRequest.await()
-            }.onSuccess {
+            val mResult = runCatching {
+                mRequest.await()
+            }
+            // runCatching also catches the cancellation, so a replaced request has to stop here
+            // instead of publishing a failure over the state of the newer one.
+            if (!isActive) {
+                return@launch
+            }
+            mResult.onSuccess {
                 mLiveDataWithdrawType.value = DataState.SuccessRefresh(it, false)
             }.onFailure {
                 mLiveDataWithdrawType.value = DataState.FailRefresh(old, it)
@@ -150,12 +168,21 @@
      * 请求Abpay充值支付信息
      */
     val mLiveDataAbpayPayInfo = MutableLiveData<DataState<BaseResponse<AbpayPayInfoBean>>>()
+
+    // The latest pay-info request and the coin, amount and pay way it was made for.
+    private var mAbpayPayInfoJob: Job? = null
+    private var mAbpayPayInfoParams: Triple<String, Double, PayAwayLocalBean>? = null
     fun requestAbpayPayInfo(coinId: String, amount: Double, localBean: PayAwayLocalBean) {
         val old = mLiveDataAbpayPayInfo.value?.data
-        if (mLiveDataAbpayPayInfo.value is DataState.Start) {
-            return
-        }
-        viewModelScope.launch {
+        val mParams = Triple(coinId, amount, localBean)
+        // Only a repeated call with the same parameters is a duplicate.
+        if (mLiveDataAbpayPayInfo.value is DataState.Start && mAbpayPayInfoParams == mParams) {
+            return
+        }
+        // A request still running for other parameters is out of date.
+        mAbpayPayInfoJob?.cancel()
+        mAbpayPayInfoParams = mParams
+        mAbpayPayInfoJob = viewModelScope.launch {
             val mRequest = DepositWithdrawRepository
                 .requestAbpayPayInfo(coinId, amount, localBean)
                 .onStart {
@@ -186,9 +213,14 @@
                     it
                 }
 
-            runCatching {
-                mRequest.await()
-            }.onSuccess {
+            val mResult = runCatching {
+                mRequest.await()
+            }
+            // A replaced request publishes neither its result nor its cancellation.
+            if (!isActive) {
+                return@launch
+            }
+            mResult.onSuccess {
                 // The amount the user entered is attached only on success, after both mapping
                 // steps, so the result carries it alongside the filtered responses.
                 it.data?.inputAmount = amount
